In a circle notification, every recent line appears under whoever wrote last, and all lines carry the time of the newest repost. A group conversation therefore reads as a monologue with wrong times. Each line should keep its own author and arrival time for as long as it is shown. Once older messages drop out of the notification, it should say how many earlier ones are missing, and its number should be the count of messages since that chat was last cleared. A direct chat should still show one sender, under their newest name, on every line.

The problem starts with what the history stores. `recentLines` maps a conversation key to an `ArrayDeque<String>`, so once `post` has appended a message, only its text survives. The author and the moment of arrival are known when the message comes in, but they are not kept. Everything the notification later says about an older line other than its text has to come from the newest message.

That is what the style block does. It builds one `authorPerson` from the current `author`, then adds every stored line with that person and with `System.currentTimeMillis()`. In a direct chat the author is at least right, because only one person writes there. In a circle it is wrong as soon as two members have written, and the timestamps are wrong in both cases.

Take a circle where Ana sends "Who is in?" at time 1000 and Ben sends "Me" at time 61000. Under the present lines the second call to `post` adds both texts under Ben, each with a time of about 61000, so Ben seems to ask the question and answer it. With author and time stored per line, the style receives "Who is in?" from Ana at 1000 and "Me" from Ben at 61000.

The obvious small remedy is to store a preformatted string such as "Ana: Who is in?". I reject it because `MessagingStyle` already takes a `Person` and a timestamp for each message, and a name baked into the text would appear next to the name that the style draws itself. It would also do nothing for the times. So the history needs real entries, and a small private `ChatLine` holding the author, the text and the timestamp is enough.

The second gap is the silent cut-off. `MAX_LINES` is 5, and the loop drops the oldest entry once the deque grows past it. Nothing records that this happened, so a reader who sees five lines cannot tell whether they are the whole conversation or the end of a much longer one. This belongs to the same weakness, because the history forgets facts that the notification needs.

I therefore give each conversation a `History` object that owns its deque and a running `total`. Its `append` adds the line, trims to `MAX_LINES`, increments the total and returns a `Snapshot` with a copied list and that total. The number of earlier messages is then `total - lines.size`, which needs no separate counter that could drift from the trimming.

With seven messages in one direct chat, the present code shows messages 3 to 7 and gives no hint of the other two. In the new code the lines are again 3 to 7, `total` is 7 and `earlierCount` is 2, so the sub text reads "2 earlier messages" and the number is 7. With five messages or fewer the count is 0, the label is null and no sub text is set. A count of 1 needs its own singular wording, which is easy to get wrong on the sixth message.

Locking keeps its current shape. `post` synchronizes on the map, and `append` runs entirely inside that block, so the clock is also read there. Two messages for the same conversation that arrive on different threads therefore get their timestamps in the order in which they enter the deque, barring a change to the system clock. The copied list means the style can be built outside the lock, as happens today.

I do not force timestamps to increase. If the user sets the clock back between two messages, the later line carries the smaller time, but the list still holds arrival order. Clamping each time to the previous one would be worse, because after a large correction every new line would inherit the old future time until the conversation is cleared.

Storing authors brings one risk for direct chats. Today every line takes the newest sender name, so a sender who is renamed from "Kit" to "Kit R." appears under the new name throughout. If each line simply kept the person it arrived with, the same notification would show two names for one sender. I avoid that by giving the direct-chat person the sender id as its key, and by letting the style use the newest person for each key. Both lines then still read "Kit R.", as they do now.

Circles have no such id. `showCircle` receives only a sender name, so the name has to serve as the identity. Two members with the same display name will look like one author, and a member who is renamed between two messages will look like two. Fixing that would take a member id from the callers. `FcmService` calls `showCircle`, but whether it has a member id to pass would still have to be checked, so I leave the public signatures alone.

The body of `post` then gets simpler. The style moves to `buildStyle`, which takes the lines and an optional conversation title. A title is passed only for circles, and it switches on group mode exactly as the `isCircle` branch does now. Since `author` becomes a `Person`, the collapsed circle text has to read `author.name`, otherwise the string template would print the object. For Ben's message it must still be "Ben: Me".

`clear` only needs to follow the renamed map. Removing the entry discards the whole `History`, so the total restarts along with the lines. The chat screens `ChatFragment` and `CircleChatFragment` call `clear` and `clearCircle`, so "since the chat was last cleared" probably matches what a user thinks of as unread. The history lives only in memory, so the count also restarts with the process, which is already true of the lines.

A test should post two circle messages from different names and check that the extracted `MessagingStyle` has two messages with their own persons and non-decreasing times. A second test should post five, six and seven messages to one sender and expect no sub text, then "1 earlier message", then "2 earlier messages", with numbers 5, 6 and 7. A third should change the sender name between two direct messages and expect the newest name on both. Finally, a message posted after `clear` should start again with one line and number 1.

@@ -1,9 +1,10 @@
 /*
  * Builds message notifications for direct chats and circle group chats, keeping a short rolling
- * history per conversation so each repost shows recent lines in a messaging layout. Both show
- * entry points pass through post, which makes sure the channel exists, appends the line to that
- * conversation's history under a lock, builds an intent into MainActivity with routing extras, and
- * posts under an id derived from the conversation key. Direct chats are keyed by sender id and
+ * history per conversation so each repost shows recent lines in a messaging layout, each with its
+ * own author and arrival time. Lines that have rolled out of the history are only counted. Both
+ * show entry points pass through post, which makes sure the channel exists, appends the line to
+ * that conversation's history under a lock, builds an intent into MainActivity with routing extras,
+ * and posts under an id derived from the conversation key. Direct chats are keyed by sender id and
  * circles by a "circle:" prefixed id; clear and clearCircle use the same keys to drop history and
  * cancel the notification. playInChatSound plays the same raw sounds without posting anything.
  */
@@ -29,7 +30,9 @@
     fun show(context: Context, senderId: String, senderName: String, text: String, hasImage: Boolean) {
         // The sender id itself is the key, so history, request code and notification id are all
         // per sender.
-        post(context, senderId, CHAT_MESSAGE_CHANNEL_ID, title = senderName, author = senderName, text, hasImage) { intent ->
+        // It is also the person's key, so a sender who changes their name stays one author.
+        val author = Person.Builder().setKey(senderId).setName(senderName).build()
+        post(context, senderId, CHAT_MESSAGE_CHANNEL_ID, title = senderName, author = author, text, hasImage) { intent ->
             intent.putExtra("extra_open_chat_peer_id", senderId)
             intent.putExtra("extra_open_chat_peer_name", senderName)
         }
@@ -50,7 +53,8 @@
             notifKey = "circle:$circleId",
             channelId = CIRCLE_MESSAGE_CHANNEL_ID,
             title = circleName,
-            author = senderName,
+            // No member id is passed in, so circle members are told apart by name alone.
+            author = Person.Builder().setName(senderName).build(),
             text = text,
             hasImage = hasImage,
         ) { intent ->
@@ -59,11 +63,44 @@
         }
     }
 
+    /** One received message, with the author and arrival time it keeps across reposts. */
+    private class ChatLine(val author: Person, val text: String, val timestamp: Long)
+
+    /**
+     * The state one notification is built from. It holds a copy of the lines, so it can be read
+     * outside the lock.
+     */
+    private class Snapshot(val lines: List<ChatLine>, val total: Int) {
+        /** Messages since the last clear that are no longer among the lines. */
+        val earlierCount: Int
+            get() = total - lines.size
+    }
+
+    /**
+     * The newest lines of one conversation and the number of all its messages since the last
+     * clear.
+     */
+    private class History {
+        private val lines = ArrayDeque<ChatLine>()
+        private var total = 0
+
+        /**
+         * Must be called with the histories lock held. The clock is read here, so timestamps are
+         * taken in the same order as the lines are stored.
+         */
+        fun append(author: Person, text: String): Snapshot {
+            lines.addLast(ChatLine(author, text, System.currentTimeMillis()))
+            while (lines.size > MAX_LINES) lines.removeFirst()
+            total++
+            return Snapshot(lines.toList(), total)
+        }
+    }
+
     /**
      * Guarded by synchronizing on the map itself; an entry stays until clear removes it for that
      * key.
      */
-    private val recentLines = HashMap<String, ArrayDeque<String>>()
+    private val histories = HashMap<String, History>()
     private const val MAX_LINES = 5
 
     private fun post(
@@ -71,7 +108,7 @@
         notifKey: String,
         channelId: String,
         title: String,
-        author: String,
+        author: Person,
         text: String,
         hasImage: Boolean,
         extras: (Intent) -> Unit,
@@ -81,12 +118,9 @@
         // photo label in later reposts too.
         val line = text.ifBlank { if (hasImage) "\uD83D\uDCF7 Photo" else "New message" }
         // The snapshot is taken inside the lock. With MAX_LINES at 5, a sixth message drops the
-        // oldest, so the style shows messages 2 to 6.
-        val lines = synchronized(recentLines) {
-            val deque = recentLines.getOrPut(notifKey) { ArrayDeque() }
-            deque.addLast(line)
-            while (deque.size > MAX_LINES) deque.removeFirst()
-            deque.toList()
+        // oldest, so the style shows messages 2 to 6 and one message counts as earlier.
+        val snapshot = synchronized(histories) {
+            histories.getOrPut(notifKey) { History() }.append(author, line)
         }
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(
@@ -102,23 +136,14 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val authorPerson = Person.Builder().setName(author).build()
-        val me = Person.Builder().setName("Me").build()
-        val style = NotificationCompat.MessagingStyle(me).also {
-            // Only text is kept, so every line gets the current time rather than its original
-            // arrival time.
-            for (l in lines) it.addMessage(l, System.currentTimeMillis(), authorPerson)
-        }
         val isCircle = channelId == CIRCLE_MESSAGE_CHANNEL_ID
-        // The conversation title and group mode are set only for circles. Direct chats rely on the
-        // content title.
-        if (isCircle) {
-            style.setConversationTitle(title).setGroupConversation(true)
-        }
+        val style = buildStyle(snapshot.lines, conversationTitle = if (isCircle) title else null)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(if (isCircle) "$author: $line" else line)
+            .setContentText(if (isCircle) "${author.name}: $line" else line)
+            .setSubText(earlierLabel(snapshot.earlierCount))
+            .setNumber(snapshot.total)
             .setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -132,6 +157,40 @@
         // notification instead of adding another.
         context.getSystemService(NotificationManager::class.java)
             ?.notify(notificationId(notifKey), notification)
+    }
+
+    /**
+     * Adds every line under its own author and arrival time. A null conversationTitle means a
+     * direct chat.
+     */
+    private fun buildStyle(
+        lines: List<ChatLine>,
+        conversationTitle: String?,
+    ): NotificationCompat.MessagingStyle {
+        val me = Person.Builder().setName("Me").build()
+        val style = NotificationCompat.MessagingStyle(me)
+        // associateBy keeps the last entry per key, so after a rename all lines of a keyed author
+        // show the newest name.
+        val newestAuthors = lines.associateBy({ authorKey(it.author) }, { it.author })
+        for (l in lines) {
+            style.addMessage(l.text, l.timestamp, newestAuthors.getValue(authorKey(l.author)))
+        }
+        // The conversation title and group mode are set only for circles. Direct chats rely on the
+        // content title.
+        if (conversationTitle != null) {
+            style.setConversationTitle(conversationTitle).setGroupConversation(true)
+        }
+        return style
+    }
+
+    /** The sender id in direct chats; circle members have no key and fall back to their name. */
+    private fun authorKey(author: Person): String = author.key ?: author.name.toString()
+
+    /** Null while every message is still shown, which leaves the sub text unset. */
+    private fun earlierLabel(count: Int): String? = when (count) {
+        0 -> null
+        1 -> "1 earlier message"
+        else -> "$count earlier messages"
     }
 
     /** Plays the chat or group message sound directly, without a notification. */
@@ -171,7 +230,8 @@
      * This takes the raw key: a sender id here, or the prefixed key passed by clearCircle.
      */
     fun clear(context: Context, senderId: String) {
-        synchronized(recentLines) { recentLines.remove(senderId) }
+        // The message count lives in the history too, so it restarts with the next message.
+        synchronized(histories) { histories.remove(senderId) }
         context.getSystemService(NotificationManager::class.java)
             ?.cancel(notificationId(senderId))
     }
